The "类型:" label in each draft row is wrong for many paths. It shows whatever follows the last dot anywhere in the path, so a dot in a folder name produces nonsense such as "v2/track". A file with no extension shows its whole path as the type, and a name ending in a dot shows nothing at all. The type should come from the file name alone. When no real extension exists, the row should show a clear "unknown" label instead of a path fragment. Rows whose file names have ordinary extensions like "mp3" must keep showing exactly what they show today.

Today the type cell is built inline in `convert`. It takes `getPath()`, finds `lastIndexOf(".")` over the whole string, and calls `substring` one character past it. The comment above that line already admits one consequence: with no dot, the index is -1, so `substring(0)` puts the entire path in the cell. The same arithmetic goes wrong in two more ways. The last dot may sit in a directory name rather than the file name. The dot may also be the final character, which leaves an empty type. Each of these renders text the user cannot make sense of next to "类型:".

For "/music.v2/track", `lastIndexOf(".")` is 6, so the cell reads "类型:v2/track". For "/music/song" it reads "类型:/music/song". For "/music/a." it reads a bare "类型:". Only a path whose last dot really begins the file name's extension comes out right. "/music/a.mp3" gives "mp3".

The cause is that the search is not limited to the file name. I want a small private static helper, `getFileType`, that finds where the name starts and returns the extension only when the last dot falls inside the name. The name starts one past the last '/'; when there is no slash that is index 0. The dot must sit strictly after that start and must not be the last character. Otherwise the helper returns a fixed label. I keep that label in a constant, `UNKNOWN_TYPE`, set to "未知", next to the listener field, so the Chinese wording matches the other row labels. `convert` then passes the path to the helper instead of doing the index math inline. I also rewrite the comment there, because its description of the whole-path result would no longer be true.

I considered patching the inline expression with a ternary on `lastIndexOf` returning -1. That only fixes the no-dot case and leaves the directory-dot and trailing-dot cases alone. It would also make an already long `setText` line harder to read. Pulling the logic into a helper keeps the line short and gives one place to describe and test the rule. I also considered `java.io.File.getName()` to isolate the name. A plain `lastIndexOf('/')` does the same on Android paths without allocating an object per bound row, so I use that.

One edge case needs a decision. A hidden file such as "/music/.nomedia" has its dot exactly at the name start. Treating "nomedia" as a type would be misleading, so the `dot <= nameStart` condition maps it to "未知" as well. A bare name with no slash, such as "a.mp3", has a name start of 0 and a dot at 1, so it still yields "mp3". I am not adding upper- or lower-casing. Extensions should appear exactly as they do now, so rows that are correct today stay byte-for-byte the same. The path is not null-checked. The current code would already fail on a null path, and that behaviour is outside this fix.

Nothing else in the adapter depends on the type text. The name, singer and size cells are untouched, and so are the two click listeners and the `DraftClick` interface. The public constructor and `setDraftClick` keep their signatures. The helper is private and the constant is private, so no other class gains or loses anything.

A unit test for `getFileType` should pin these cases. "/music/a.mp3" gives "mp3", and "a.mp3" gives "mp3". "/music.v2/track", "/music/song", "/music/a." and "/music/.nomedia" all give "未知". "/a.b/c.flac" gives "flac", which shows that a dot in a directory is ignored when the name has its own extension.

@@ -20,6 +20,9 @@
 
     private DraftAdapter.DraftClick draftClick;
 
+    // Shown as the type when the file name has no usable extension.
+    private static final String UNKNOWN_TYPE = "未知";
+
 
 
     public DraftAdapter(Context context, int layoutId, List<RecordEntity> datas) {
@@ -30,9 +33,8 @@
     public void convert(MyRecylerViewHolder myRecylerViewHolder, final int position) {
         myRecylerViewHolder.setText(R.id.tv_item_draft_name, mDatas.get(position).getText());
         myRecylerViewHolder.setText(R.id.tv_item_draft_time, "歌手:" + mDatas.get(position).getName());
-        // The type is the path text after the last dot: "/music/a.mp3" gives "mp3"; a path without
-        // a dot gives lastIndexOf -1, so substring(0) shows the whole path.
-        myRecylerViewHolder.setText(R.id.tv_item_draft_class, "类型:" + mDatas.get(position).getPath().substring(mDatas.get(position).getPath().lastIndexOf(".") + 1));
+        // The type is the extension of the file name only, or UNKNOWN_TYPE; see getFileType.
+        myRecylerViewHolder.setText(R.id.tv_item_draft_class, "类型:" + getFileType(mDatas.get(position).getPath()));
         // createTime is shown as a size in MB: 5 gives "5MB", while 0 or a negative value gives
         // "<1MB".
         myRecylerViewHolder.setText(R.id.tv_item_draft_capacity, "大小:" + (mDatas.get(position).getCreateTime() > 0 ? mDatas.get(position).getCreateTime() : "<1") + "MB");
@@ -52,6 +54,21 @@
 
     }
 
+    /**
+     * Returns the extension of the file name at the end of path, without the dot: "/music/a.mp3"
+     * gives "mp3". Dots in directory names are ignored, so "/music.v2/track" has no extension. A
+     * name without a dot, a name ending in a dot, or a hidden name such as "/music/.nomedia" gives
+     * UNKNOWN_TYPE.
+     */
+    private static String getFileType(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart || dot == path.length() - 1) {
+            return UNKNOWN_TYPE;
+        }
+        return path.substring(dot + 1);
+    }
+
     public void setDraftClick(DraftAdapter.DraftClick draftClick) {
         this.draftClick = draftClick;
     }
